A document download can only start from the first byte. If the connection drops partway through a large attachment, the caller has to fetch the whole document again. Callers of the chat service should be able to continue from a byte offset they already hold, optionally passing the ETag or Last-Modified value of the earlier reply. They must learn where the received bytes belong, because a server may send the full document instead. The body should be streamed. A negative offset is rejected, and a partial reply that starts elsewhere fails. Existing downloads and construction stay as they are.

The download method here is downloadUrl, which takes a URL and nothing else and hands it to the ChatService proxy. There is no parameter for a starting position, so a caller who already holds part of a document cannot say so. The declaration carries a Read-Timeout header of 0, which suggests that long transfers are expected. Those are the transfers where starting over costs most.

Take a document of 1000 bytes of which the caller has kept the first 400. Today the only call is downloadUrl(url), which has no way to pass the 400, so a normal reply is the full 1000 bytes. With the new method, an offset of 400 produces the header value "bytes=400-". A server that honours it answers 206 with Content-Range "bytes 400-999/1000", and the caller receives 600 bytes together with position 400.

HTTP does not oblige a server to honour Range. It may answer 200 with the whole document, and a caller who appends that body to the 400 bytes on disk ends up with a corrupt file of 1400 bytes. Returning a bare Response would leave every caller to remember this check. I therefore return the response together with the position of its first body byte. That position is 400 for the matching 206 and 0 for the 200, so the caller always writes from the position it is given.

A 206 also deserves some distrust. If its Content-Range is missing, malformed or starts anywhere but the requested offset, the bytes cannot be placed safely. For the same request, a 206 labelled "bytes 0-999/1000" gives a start of 0, which differs from 400. In that case I close the body and throw an IOException inside map, so RxJava delivers it through onError like any other failed transfer. Closing first matters, because an unread streamed body would otherwise hold its connection.

The document may change between the two attempts, and then the tail of the new version would be joined to the head of the old one. The standard answer is If-Range: the caller passes the ETag or Last-Modified value from the first reply, and the server sends the full document when it no longer matches. That reply is a 200, so it falls into the position 0 case without extra code. The argument is optional because not every server supplies such a value. Without it, the caller accepts the risk of a changed document.

An offset of 0 means that nothing has been kept yet. I send neither Range nor If-Range then, because If-Range has no meaning without Range, and Retrofit omits a @Header parameter whose value is null. The request becomes an ordinary GET, and a 200 gives position 0. This lets a caller use one method for both the first attempt and the later ones. A negative offset is a programming error, so require rejects it immediately with an IllegalArgumentException, before any Observable exists.

Streaming is part of the need and not an optimisation. Unless a method is annotated with @Streaming, Retrofit reads a ResponseBody fully into memory before delivering it, so a connection that breaks halfway yields an error and no bytes. A caller could then never have a part to continue from. The cost is that reading happens on the thread that consumes the body, and that the caller must close it. Both belong in the KDoc.

The obvious alternative is to add parameters to downloadUrl itself. It overrides a ChatService method, though, and the proxy is created from ChatService, so Retrofit reads the annotations on that interface and ignores the ones repeated in this class. A new @Header parameter here would have no effect. Changing ChatService would reach beyond this class and probably affect its other implementers. I prefer a small private Retrofit interface inside the class, which holds only the ranged GET and repeats the Read-Timeout header.

Both proxies should come from one Retrofit instance, so that the new request uses the same client, Json, error adapter and base URL. I keep the result of createRetrofit in a private property and call create on it twice. The constructor parameters stay the same, which matters because RetrofitServiceBuilder calls the constructor with four positional arguments. The factories already return ChatApiService and not the interface, so their callers can reach the new method without a cast.

Compression could upset the arithmetic, since an offset counted in decoded bytes is useless against a gzip stream. OkHttp only adds its own Accept-Encoding: gzip when the request has no Range header, so a resumed request does not ask for gzip unless an interceptor adds it. If the server uses a different ETag for the compressed form, If-Range fails to match and the full document arrives, which is safe.

Error statuses need a word. An offset equal to the document length typically brings a 416, because there is nothing left to send. The new code passes any status other than 206 through with position 0, so the caller can inspect response.code(), and the KDoc says that the position only counts for a successful response. Whether the injected error adapter lets such a Response through or turns it into an exception still has to be checked. The private interface's download method declares the same return type as downloadUrl, so the two should probably behave alike.

Tests with a mock web server should pin the request headers first: "bytes=400-" plus If-Range for offset 400 with a validator, and neither header for offset 0, even when a validator is passed. Then come the replies: a matching 206 gives position 400, a 200 gives position 0, and a 206 that starts at 0 or lacks Content-Range ends in an IOException. An offset of -1 must throw straight away. One more test should call downloadUrl and confirm that its request carries no Range header.

@@ -3,13 +3,17 @@
  * Retrofit proxy built for one base URL. Dagger injects the @ChatCall OkHttpClient, the Json
  * instance and the error-handling call adapter. The base URL arrives through assisted injection,
  * so instances come from an assisted factory. The proxy is created from the ChatService interface,
- * so Retrofit builds each request from that interface's own declarations.
+ * so Retrofit builds each request from that interface's own declarations. Resumed downloads are
+ * not part of ChatService: they go through a second proxy of the same Retrofit instance, created
+ * from the private RangedDownloadApi interface below.
  */
 package md.medici.medici.di
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import io.reactivex.Observable
+import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.serialization.json.Json
 import md.medici.medici.data.dto.CallError
 import md.medici.medici.data.dto.CallRoom
@@ -31,10 +35,12 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 class ChatApiService @AssistedInject constructor(
@@ -44,9 +50,11 @@
     @Assisted("baseUrl") baseUrl: String
 ) : ChatService {
 
-    private val api: ChatService =
-        NetModule.createRetrofit(okHttpClient, json, errorAdapter, baseUrl)
-            .create(ChatService::class.java)
+    private val retrofit = NetModule.createRetrofit(okHttpClient, json, errorAdapter, baseUrl)
+
+    private val api: ChatService = retrofit.create(ChatService::class.java)
+
+    private val rangedApi: RangedDownloadApi = retrofit.create(RangedDownloadApi::class.java)
 
     /**
      * Takes an absolute URL, so the download skips the base URL. The request carries a
@@ -57,6 +65,25 @@
     @Headers("Read-Timeout: 0")
     override fun downloadUrl(@Url url: String): Observable<Response<ResponseBody>> =
         api.downloadUrl(url)
+
+    /**
+     * Downloads the document from byte [offset] on; 0 requests all of it. Pass the ETag or
+     * Last-Modified value of the earlier reply as [validator] to get the full document if it has
+     * changed since. The server may also send the full document for other reasons, so write the
+     * body at [PositionedDownload.position], not blindly at [offset].
+     *
+     * The body is streamed: read it off the main thread and close it.
+     */
+    fun resumeDownload(
+        url: String,
+        offset: Long,
+        validator: String? = null
+    ): Observable<PositionedDownload> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        val range = if (offset > 0) "bytes=$offset-" else null
+        return rangedApi.download(url, range, validator.takeIf { range != null })
+            .map { response -> locate(response, offset) }
+    }
 
     @GET("document/{documentId}")
     override fun getChatDocumentInfo(@Path("documentId") documentId: String): Observable<ChatDocumentInfo> =
@@ -143,4 +170,44 @@
     @POST("chat/{chatId}/twiliocall/invite")
     override fun inviteToCall(@Path("chatId") chatId: String): Observable<Unit> =
         api.inviteToCall(chatId)
+
+    /**
+     * Works out where the body of [response] belongs. A partial reply has to start exactly at
+     * [offset], since its bytes could not be placed safely otherwise.
+     */
+    private fun locate(response: Response<ResponseBody>, offset: Long): PositionedDownload {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return PositionedDownload(response, 0L)
+        }
+        val contentRange = response.headers()["Content-Range"]
+        val start = contentRange?.let { CONTENT_RANGE.matchEntire(it) }
+            ?.groupValues?.get(1)?.toLongOrNull()
+        if (start != offset) {
+            response.body()?.close()
+            throw IOException("Expected bytes from $offset, got Content-Range: $contentRange")
+        }
+        return PositionedDownload(response, offset)
+    }
+
+    /**
+     * A download reply and the position of its first body byte within the document. The position
+     * only counts when the response is successful.
+     */
+    class PositionedDownload(val response: Response<ResponseBody>, val position: Long)
+
+    private interface RangedDownloadApi {
+
+        @Streaming
+        @GET
+        @Headers("Read-Timeout: 0")
+        fun download(
+            @Url url: String,
+            @Header("Range") range: String?,
+            @Header("If-Range") validator: String?
+        ): Observable<Response<ResponseBody>>
+    }
+
+    private companion object {
+        val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)")
+    }
 }
